When a payment-order reply carries more than one Data element, PayOrderResponse keeps only the values of the last one; everything read from the earlier elements is lost. Callers should be able to get the thirteen values of every Data element, in document order, from a public list on the response. The existing public strings must go on holding the last element's values, and the success flag, result codes and parseXML return value must stay as they are. The list should describe only the latest parsed reply, and be empty when that reply could not be read.

The loop in parseXML visits every element that getElementsByTagName("Data") returns, and each pass assigns the same public strings. Nothing is stored between passes, so the comment above the loop is accurate: with several Data elements the values come from the last. The earlier ones are read correctly and then overwritten. For a payment reply that is a real loss, because an order id or a journal number that was present in the text cannot be recovered from the response object afterwards, and nothing tells the caller that it was there.

What I want is an addition rather than a change of meaning. The public strings are the existing interface of this class, and other code may depend on them holding the last element's values. I therefore leave every assignment in the loop alone and add a public list, dataList, with one PayOrderData entry per element visited. Switching the strings to the first element would only change which values are lost.

Each entry needs a type of its own. A list of PayOrderResponse objects would avoid declaring the strings again, but every entry would then carry an inherited success flag and result code that mean nothing for a single element. A map from tag to value would be shorter, yet it would push the mixed-case tag names, OrderId next to PARTNERID, onto whoever reads it. A small nested class with the same field names as the response is easier to use: a caller who knows response.orderId already knows entry.orderId.

I fill an entry by copying from the response at the end of each pass, once all thirteen strings have been assigned for that element. This keeps the tag names in exactly one place, and the loop's calls to getNodeValue stay as they are. The cost is thirteen copying lines in the constructor, which I accept. The entry's fields are final, so a later pass that reassigns the response's strings cannot disturb an entry made earlier.

Take a reply with result code 0000 and two Data elements whose OrderId values are A1 and A2. Under the present lines orderId ends as A2, and A1 is nowhere on the object. Under the new lines orderId is still A2, dataList has size 2, its first entry has orderId A1 and its second has A2, and the success flag is set as before. With a single Data element the list has one entry that matches the public strings, and with none it is empty.

The list must not mix replies. If one response object parses twice, a list that only grew would hold entries from both texts, so parseXML starts by assigning a fresh empty list, ahead of the header parse. A header failure after an earlier good reply therefore leaves dataList empty. The public strings do keep their earlier values in that case, as they do today, and I leave that alone because the old interface is not what needs changing.

Failure halfway through the body needs a decision too. The pass that throws may come after several good ones, and a half-filled list would look like a complete short one. I collect into a local list and assign it to dataList as the last statement of the try block, after the result code check. Any exception in that block then reaches the catch with dataList still empty, alongside code 002. A reply that reads cleanly but has a result code other than 0000 still gets its entries, just as its strings are filled now.

The one use of parseXML I know of, in PayOrderRequest, creates a new PayOrderResponse, passes it the result of httpPost() and does not look at the returned flag. It needs no change. Since Data elements are found at any depth, a Data element nested in another gets its own entry as well, after the outer one. That follows what the loop already visits, and I would rather mirror it than invent a different rule for the list. The header comment and the loop comment both need a sentence about the entries.

A test should pin down the two-element reply, checking both the order of the entries and that the public strings equal the last entry. It should also parse a good reply and then an unreadable one on the same object and expect an empty list, and parse a reply with a non-0000 result code and expect the entries to be there without the success flag being set to true by the body. A single-element reply is worth one assertion, since it is probably the common case.

@@ -2,9 +2,14 @@
  * Copies the fields of a payment-order reply into public strings once the inherited header parse
  * succeeds. parseXML returns the header-parse result. It sets the success flag only when the
  * result code is 0000. An exception while reading the body sets code 002 and a failure description
- * but does not change the returned flag.
+ * but does not change the returned flag. The public strings hold the values of the last Data
+ * element; dataList holds one entry for every Data element, in document order. It describes the
+ * latest parseXML call only and is empty when that call could not read the reply.
  */
 package com.ct.client.communication.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,10 +29,47 @@
 	public String rating;
 	public String goodsCount;
 	public String partnerOrderId;
+	// One entry per Data element of the latest reply, in document order.
+	public List<PayOrderData> dataList = new ArrayList<PayOrderData>();
+
+	// The values of a single Data element.
+	public static class PayOrderData {
+		public final String responseCode;
+		public final String orderId;
+		public final String txnAmount;
+		public final String journalNumber;
+		public final String responseContent;
+		public final String partnerId;
+		public final String goodsName;
+		public final String sig;
+		public final String partnerName;
+		public final String productNo;
+		public final String rating;
+		public final String goodsCount;
+		public final String partnerOrderId;
+
+		// Copies the values that the response holds at this moment.
+		private PayOrderData(PayOrderResponse response) {
+			responseCode = response.responseCode;
+			orderId = response.orderId;
+			txnAmount = response.txnAmount;
+			journalNumber = response.journalNumber;
+			responseContent = response.responseContent;
+			partnerId = response.partnerId;
+			goodsName = response.goodsName;
+			sig = response.sig;
+			partnerName = response.partnerName;
+			productNo = response.productNo;
+			rating = response.rating;
+			goodsCount = response.goodsCount;
+			partnerOrderId = response.partnerOrderId;
+		}
+	}
 
 	@Override
 	public boolean parseXML(String text) {
 		boolean isOk = false;
+		dataList = new ArrayList<PayOrderData>();
 		try {
 			isOk = parsePublicXML(text);
 		} catch (Exception e) {
@@ -42,8 +84,10 @@
 				Document doc = getDocument(text);
 				Element element = doc.getDocumentElement();
 				NodeList nodeList = element.getElementsByTagName("Data");
+				List<PayOrderData> entries = new ArrayList<PayOrderData>();
 				// Every Data descendant is visited, and each one overwrites all thirteen fields,
-				// so with several Data elements the values come from the last. Tag names mix
+				// so with several Data elements the values come from the last. Each one is copied
+				// into an entry before the next overwrites the fields. Tag names mix
 				// cases, for example OrderId and PARTNERID, and must match exactly.
 				for (int idx = 0; idx < nodeList.getLength(); idx++) {
 					Element elm = (Element) nodeList.item(idx);
@@ -60,10 +104,13 @@
 					rating = getNodeValue(elm, "RATING");
 					goodsCount = getNodeValue(elm, "GOODSCOUNT");
 					partnerOrderId = getNodeValue(elm, "PARTNERORDERID");
+					entries.add(new PayOrderData(this));
 				}
 
 				if (getResultCode().equals("0000"))
 					setIsSuccess(true);
+				// Assigned last, so that a failure above leaves the list empty.
+				dataList = entries;
 			} catch (Exception e) {
 				setIsSuccess(false);
 				setResultCode("002");
